The minimum scale differs between portrait and landscape, but setMinScale only applies it for the orientation at the moment of the call. After a rotation the video keeps the scale of the old orientation until the host calls it again. Hosts should be able to opt in to having the minimum scale applied again whenever the orientation changes. Without opting in, nothing should change.

setMinScale picks 1 in landscape and ScaleFactor.scaleY in portrait, and hands that to displayView.setScale once. onConfigurationChanged refreshes the landscape field and stops there. The class therefore learns about every rotation and knows which scale belongs to each orientation, yet never connects the two. A host that wants the picture to stay at its minimum scale has to watch for rotations itself and call setMinScale again, after the field has been refreshed.

I want this to be an opt-in setting, not a new default. Some callers choose a scale explicitly through setScale, and one of the React view managers does exactly that with a value passed to it. Calling setMinScale on every rotation for everyone would overwrite such a value. With a boolean that starts as false, those hosts keep today's behaviour. I also considered remembering whether the last scale came from setMinScale and reapplying only then, but pinch gestures can probably change the zoom as well, so that record would have to be tracked in several places. A plain switch with a documented effect is easier to reason about.

The reapplication belongs in onConfigurationChanged, right after landscape is updated, because setMinScale reads that field. The callback also arrives for changes that have nothing to do with rotation, such as a locale or night mode switch, and those must not throw away the user's zoom. So I keep the previous value and act only when it differs. I also require isIsInitialled(), because a display view may still be referenced after a release, and a released view should not be given a new scale. Turning the option on does not rescale anything by itself; the host still calls setMinScale for the current orientation, and the comment on the setter says so.

Suppose ScaleFactor.scaleY is 0.5 and the host has called setMinScale in portrait, so the view is at 0.5. On rotating to landscape, the present code sets landscape to true and leaves the scale at 0.5. With the option on, landscape goes from false to true and the view receives 1; rotating back gives it 0.5 again. If the user has zoomed to 2 in landscape and only the locale changes, landscape is true before and after, so the zoom stays at 2 with the option on or off.

A test should pin down four things: no scale call on rotation while the option is off, the right scale in each direction while it is on, none for a configuration change that keeps the orientation, and none when the view is not initialised. One point still has to be checked on a device: whether ScaleFactor.scaleY depends on the measured size, since the configuration callback probably runs before the new layout pass. The option also only helps where the activity handles orientation changes itself, because a recreated activity builds a new view.

@@ -630,7 +630,13 @@
         super.onConfigurationChanged(newConfig);
         // Keeps landscape current so that setMinScale reflects the orientation at the time it is
         // called.
+        final boolean wasLandscape = landscape;
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Locale, night mode and similar changes arrive here too; only a real rotation may
+        // replace the current zoom.
+        if (minScaleFollowsOrientation && isIsInitialled() && landscape != wasLandscape) {
+            setMinScale();
+        }
     }
 
 
@@ -821,12 +827,28 @@
     }
 
     /**
-     * Landscape uses a scale of 1 and portrait uses ScaleFactor.scaleY.
+     * Landscape uses a scale of 1 and portrait uses ScaleFactor.scaleY. The scale is applied once,
+     * for the current orientation; setMinScaleFollowsOrientation makes later rotations apply it
+     * again.
      */
     public void setMinScale() {
         if (displayView != null) {
             displayView.setScale(landscape ? 1 : ScaleFactor.scaleY);
         }
+    }
+
+    /**
+     * Read in onConfigurationChanged; off by default, so a rotation leaves the scale alone.
+     */
+    public boolean minScaleFollowsOrientation;
+
+    /**
+     * When enabled, every change between portrait and landscape calls setMinScale, which replaces
+     * a scale set through setScale or by a pinch. Enabling it does not rescale the view at once;
+     * call setMinScale for the current orientation. It can be set before or after initial.
+     */
+    public void setMinScaleFollowsOrientation(boolean minScaleFollowsOrientation) {
+        this.minScaleFollowsOrientation = minScaleFollowsOrientation;
     }
 
     public void setScale(float scale) {
